A remote backup of events currently ends in a toast and nothing else. Settings, or any other caller, cannot learn whether the upload succeeded or which file was sent, so it cannot refresh its screen or record when the last backup happened. A remote backup also goes ahead even when the local file could not be written. In that case it reports that it started and may upload a missing or stale file. Callers should be able to subscribe to the upload result, including the backup file's path. A failed local write should stop the remote backup with a failure toast.

Today BackUp loads every Event once in its constructor. toLocal writes them as JSON to a dated file under a directory named after the app. toRemote checks that there is data, calls toLocal, creates an Uploader and starts the upload of backFileName with a private Handler. The Handler reads an int "code" from the message bundle and shows either backup_success or backup_failed as a toast. The outcome ends there. Nothing outside the class is told, and toRemote has already returned true by the time the handler runs.

The visible caller in Settings simply calls new BackUp(this).toRemote() and ignores what comes back. Even a caller that looked at the return value would only learn that an upload was started, not how it ended. Any screen that wants to show the time of the last successful backup, or enable a button again afterwards, has no hook. So the missing piece is a way to observe the asynchronous result.

There is a second gap in the same path. toRemote calls toLocal() and throws away its boolean. toLocal assigns backFileName before it tries to delete and recreate the file. Suppose createFileInSDCard throws an IOException for dir/d_EM.txt, where d is whatever MyDate().getDate() returns. Then toLocal returns false, but backFileName already holds "dir/d_EM.txt". toRemote still passes that path to the uploader and returns true. The uploader is handed a file that was not written, or an older one with the same date. Whatever it reports through the handler, the caller has been told the remote backup started normally.

I want a small listener interface nested in BackUp. It gets a single callback with a success flag and the backup file name. The class also gets a setter that returns this, so a caller can write new BackUp(this).setOnBackUpListener(...).toRemote() in one chain, matching how Settings already builds BackUp inline. A plain getter for the backup file name is useful too. A caller that only uses toLocal can then tell the user where the file went without rebuilding the path.

I considered passing the caller's own Handler into toRemote instead. That would expose the bundle key "code" and the rule that 0 means success, which are really the uploader's conventions. It would also change toRemote's signature, or force an overload. A listener keeps the decoding of the message inside the class, where it already lives, and leaves toRemote() callable exactly as today. Reusing the existing handler also means the callback arrives wherever that Handler delivers. That is probably the main thread, since the Handler is created alongside an Activity-built BackUp, so a listener can touch views safely.

The handler keeps its toasts in the same order and with the same strings. After the toast it calls a private notify helper with code == 0. The helper does nothing when no listener is set, which is the case for the current Settings code, so its behaviour is unchanged apart from the local-failure case below. The existing comment about Bundle.getInt returning 0 for an absent key still holds. The listener will see success in that case exactly as the toast does. I am not changing that rule here, because it is how the uploader's result has always been read.

In toLocal I build the path in a local variable and assign backFileName only just before returning true. After a failure, backFileName then keeps whatever the last successful toLocal set, which is null on a fresh BackUp, rather than pointing at a file that was never created, and the getter's promise of "the file written by the last successful toLocal" is true. The existence check uses the local path and the delete still uses dir and fileName, so the on-disk name and format stay exactly as they are: dir/d_EM.txt with the same JSON bytes.

toRemote now checks toLocal's result. If the local write fails, it shows backup_failed, does not create an Uploader, and returns false. The listener is deliberately not called there. The listener describes uploads that were actually started, and the synchronous false already tells the caller the attempt ended. The empty-data path is unchanged: toast no_data, return false, no upload. The class header comment says toRemote writes the local file and hands its path to the uploader. I extend it to say that this happens only when the write succeeds and that the result also reaches an optional listener.

Take the two example inputs. With ten events and a writable card, toRemote today returns true and later toasts backup_success on code 0. With the change it does the same, and a registered listener also receives (true, "dir/d_EM.txt"). With ten events and an IOException while creating the file, today toRemote returns true and starts an upload of "dir/d_EM.txt". With the change it toasts backup_failed at once, returns false and starts nothing, and getBackFileName() returns null.

A test should pin down four things. A successful toRemote eventually calls the listener once with true and the same path getBackFileName reports. A handler message with a nonzero code calls the listener with false. Failing local creation makes toRemote return false without invoking the uploader or the listener. Constructing BackUp with no events leaves the listener untouched. The one visible behaviour difference for existing callers is the immediate failure toast and false result on a local write error, and the task asks for exactly that.

@@ -2,7 +2,8 @@
  * Backs up every stored event to a dated text file on external storage and can then upload that
  * file. The constructor loads all events once, so toLocal and toRemote both work on that snapshot.
  * toRemote writes the local file first and hands its path to the uploader, whose result comes back
- * through the handler as a toast.
+ * through the handler as a toast. The upload is only started when the local file was written, and
+ * its result is also passed to an optional listener so the caller can react once it is known.
  */
 package com.utils;
 
@@ -26,6 +27,15 @@
 	private List<Event> datas;
 	Context ctx;
 	String backFileName;
+	private OnBackUpListener listener;
+
+	/**
+	 * Told when a remote backup finishes. The upload runs in the background, so toRemote returning
+	 * true only means it was started; this is where the caller learns the outcome.
+	 */
+	public interface OnBackUpListener {
+		void onBackUpFinished(boolean success, String fileName);
+	}
 
 	/**
 	 * A failed query or a null result leaves an empty list, so the size checks below never meet
@@ -54,6 +64,7 @@
 			} else {
 				ToastUtil.show(ctx, R.string.backup_failed);
 			}
+			notifyFinished(code == 0);
 		}
 	};
 
@@ -68,9 +79,11 @@
 		// The same date string gives the same name, so an existing file is deleted and recreated
 		// rather than appended to.
 		String fileName = new MyDate().getDate() + "_EM.txt";
-		backFileName = dir + "/" + fileName;
+		// backFileName is only set once the file is written, so after a failure it does not point
+		// at a file that was never created.
+		String path = dir + "/" + fileName;
 		try {
-			if (fileUtils.isFileExist(backFileName)) {
+			if (fileUtils.isFileExist(path)) {
 				fileUtils.deleteFileInSDCard(dir, fileName);
 			}
 			fileUtils.createFileInSDCard(dir, fileName);
@@ -80,6 +93,7 @@
 		}
 		byte[] bytes = FromDb.toJson(datas).getBytes();
 		fileUtils.write2SD(dir, fileName, bytes);
+		backFileName = path;
 		return true;
 	}
 
@@ -88,10 +102,34 @@
 			ToastUtil.show(ctx, R.string.no_data);
 			return false;
 		}
-		toLocal();
+		// Without a freshly written local file there is nothing sensible to upload.
+		if (!toLocal()) {
+			ToastUtil.show(ctx, R.string.backup_failed);
+			return false;
+		}
 		Uploader uploader = new Uploader(ctx);
 		uploader.startUploadBackFile(backFileName, handler);
 		return true;
+	}
+
+	/**
+	 * Registers the listener told about the result of a started remote backup. Returns this so the
+	 * call can be chained before toRemote.
+	 */
+	public BackUp setOnBackUpListener(OnBackUpListener l) {
+		listener = l;
+		return this;
+	}
+
+	/** Path of the file written by the last successful toLocal, as handed to the uploader, or null. */
+	public String getBackFileName() {
+		return backFileName;
+	}
+
+	private void notifyFinished(boolean success) {
+		if (listener != null) {
+			listener.onBackUpFinished(success, backFileName);
+		}
 	}
 
 	public boolean recovery() {
